The branch search on the booking branch list only reacts when the search button is pressed. Typing a name, or picking one of the history suggestions, leaves the list unchanged until the button is hit. A term with no match keeps showing the previous list next to a toast. The list should narrow as the user types and come back in full when the box is cleared. A term typed while branches are still loading should apply once they arrive. Taps on a filtered result should be checked against the branch that was actually tapped.

Today the search lives entirely in the search button's click handler. When the box holds text, the handler saves it to the history, calls searchData(), and only if something matched does it switch the adapter to mListNetSearch and set isSearch. When nothing matches it shows the "未搜索到相关网点" toast and leaves the adapter and isSearch as they were. With an empty box it restores mListNet, but only if a search result is currently on screen. Nothing listens to the text itself. Choosing a suggestion from the AutoCompleteTextView therefore fills the box without touching the list.

That is the gap I want to close. On a list of branches the natural expectation is that what the box says and what the list shows agree at all times. Right now they drift apart in three ways. The box can hold a term while the full list is shown, because the user has not pressed the button. The box can hold a term that matches nothing while an older result is still shown, because the failed search keeps the previous state. And the box can be cleared by deleting characters while a result stays on screen, because only a button press restores the full list.

The cause is that the filtering is tied to the button rather than to the text. So I want one place that takes a term and makes the list reflect it. I will call it from a text watcher on the search box, from the button, and from OnNotify when the branches arrive. I considered keeping the button as the only trigger and merely fixing the no-match case. That leaves the suggestion dropdown doing nothing visible, which is the awkward part. A TextWatcher's afterTextChanged fires for typing, deleting and picking a suggestion alike, so one hook covers all three. It is standard platform API, so it only needs the Editable and TextWatcher imports.

The new applySearch(term) does the following. An empty term clears isSearch and points the adapter at mListNet. A non-empty term rebuilds mListNetSearch through searchData(term), sets isSearch and points the adapter at mListNetSearch, even when that list ends up empty. Showing an empty list for a term that matches nothing is deliberate. It is the honest answer to what the box says, and the toast is kept for the explicit button press, where the user asked for a search and deserves a message. Firing a toast on every keystroke that matches nothing would be noise.

The term is the trimmed box text, read through a small helper. Without trimming, a trailing space typed while composing would filter the list down to nothing until the next character arrives. Save() stays exactly as it is. It still reads the raw text, so the stored history format and its duplicate check do not change. The button still saves whenever the raw text is non-empty, as before, and still saves even when nothing matches. One visible difference is a box holding only spaces: pressing search still saves it, but the trimmed term is empty, so the full list is shown rather than a failed search.

searchData() changes from reading the box itself to taking the term as a parameter, so the watcher and OnNotify can pass what they already have. It still rebuilds mListNetSearch from scratch and still returns whether anything matched. I also change what it puts into the list. Today it copies netid and netname into fresh TBespeakNetItem objects. Putting the loaded items themselves into mListNetSearch lets a tapped result be found again in mListNet. The fields the click handler reads, netid and netname, are the same either way.

That matters for the tap handler. It calls mCMBespeakNet.GetNetItem(arg2, item) with the adapter position, and only navigates if that reports an item. The branch id it sends comes from the displayed list, but that check always uses the raw position. During a search, arg2 is a position in mListNetSearch, while mCMBespeakNet probably indexes the full loaded list, the same one OnNotify takes from getList(). So with a search shown, the check consults whichever branch sits at that position in the full list, not the tapped one. It happens to pass because a search position is always smaller than the full list's size, but it is checking the wrong entry.

With live filtering, search results become the common case, so I want the check to be about the right branch. The handler now picks the displayed list first. For a search it maps the tapped entry back to its position in mListNet with indexOf, which probably compares by identity because the entries are now the same objects. It then asks GetNetItem about that position, and a failed lookup of -1 skips navigation. The routing by mstag and mType below is untouched and still reads mList.get(arg2).

OnNotify currently replaces mListNet with the loaded list and always switches the adapter to it. Before the load finishes, mListNet is the empty list created with the field. A term typed during loading filters that empty list and shows nothing. When the branches arrive, the old code would show the full list while the box still holds the term. Calling applySearch with the current term instead filters the freshly loaded list. An empty box still shows the full list, as before, and the javadoc above OnNotify needs updating to say so. applySearch returns early while mAdapter is null, which mirrors the null check OnNotify already has. The term helper returns an empty term while the box does not exist yet.

The watcher is registered at the end of initView, after the adapter and the item click listener are in place, so the first text change always finds an adapter. Reading the history and building the suggestion adapter stay as they are. The class comment at the top and the isSearch field comment describe the button-only, index-by-position behaviour, so both get reworded to match.

A concrete case: the loaded list holds 建设银行东城支行, 建设银行西城支行 and 朝阳网点, in that order. Under the present code, typing 西城 leaves all three rows until the button is pressed. The button then shows one row. A tap on it asks GetNetItem about position 0, which is 东城支行, while sending 西城支行's netid. Under the new code, the list drops to the single 西城支行 row as soon as the first character is typed. A tap maps that row to position 1 in mListNet, GetNetItem is asked about position 1, and the netid sent is the same.

A second case: with 朝阳 shown as a result, the user changes the term to 海淀. Today, pressing search toasts and keeps the 朝阳网点 row on screen, and without pressing nothing changes at all. With the new code the list empties as the text changes, and pressing search adds the toast and saves 海淀 to the history. Deleting the text brings all three rows back without pressing anything.

A test should pin down several things. Typing narrows the list and clearing restores it. A suggestion pick filters. A non-matching term shows an empty list, and the toast appears only on a button press. A term typed before OnNotify(0) filters the loaded list. A tap on a search result passes the branch's full-list position to GetNetItem and the displayed branch's netid onward. The history string after a button press should be byte for byte what it is today.

@@ -1,10 +1,11 @@
 /*
  * Lists the branches that can be booked and forwards the chosen branch to the next booking screen.
  * onCreate starts the branch request through mCMBespeakNet, and OnNotify(int) later swaps the
- * loaded list into the adapter. A search box filters branch names by substring into a second list,
- * and isSearch records which list the adapter currently shows so that item taps index the right
- * one. Each search term is added to a comma-joined history in SharedPreferences, which feeds the
- * autocomplete suggestions. Where a tap leads depends on the "tag" extra.
+ * loaded list into the adapter. A search box filters branch names by substring while the user
+ * types, showing the matches from a second list, and isSearch records which list the adapter
+ * currently shows so that item taps resolve the tapped branch. Each term confirmed with the search
+ * button is added to a comma-joined history in SharedPreferences, which feeds the autocomplete
+ * suggestions. Where a tap leads depends on the "tag" extra.
  */
 package com.evmeria.ccb;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
 	private ArrayAdapter<String> mHistoryAdapter;
 	private ArrayList<TBespeakNetItem> mListNetSearch = new ArrayList<TBespeakNetItem>();
 	/**
-	 * True while the adapter shows mListNetSearch instead of mListNet.
+	 * True while the adapter shows mListNetSearch instead of mListNet, that is whenever the search
+	 * box holds a non-blank term, even if that term matches no branch.
 	 */
 	private boolean isSearch = false;
 
@@ -126,24 +130,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A non-empty term is saved even when the search finds nothing. When nothing is
-				// found, the adapter and isSearch keep their previous state.
+				// The list already follows the box while typing. Pressing search stores a
+				// non-empty term in the history, even when it finds nothing, applies the term
+				// once more and reports a term that matches no branch.
 				if (!mAutoCompleteTextView.getText().toString().equals("")) {
 					Save();
-					if (searchData()) {
-						mAdapter.notifyDataSetChanged(mListNetSearch);
-						isSearch = true;
-					} else {
-						Toast.makeText(CashDateListActivity.this, "未搜索到相关网点",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Clearing the box and pressing search restores the full list only if a search
-					// result is currently shown.
-					if (isSearch) {
-						mAdapter.notifyDataSetChanged(mListNet);
-						isSearch = false;
-					}
+				}
+				applySearch(getSearchTerm());
+				if (isSearch && mListNetSearch.size() == 0) {
+					Toast.makeText(CashDateListActivity.this, "未搜索到相关网点",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -156,17 +152,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Navigation happens only if mCMBespeakNet reports an item for the tapped
-				// position. The branch id itself is taken from whichever list the adapter shows.
+				// The tapped branch is taken from whichever list the adapter shows. mCMBespeakNet
+				// indexes the full loaded list, so for a search result the branch's position in
+				// mListNet is looked up first, and navigation happens only if mCMBespeakNet
+				// reports an item at that position.
+				ArrayList<TBespeakNetItem> mList;
+				if (isSearch) {
+					mList = mListNetSearch;
+				} else {
+					mList = mListNet;
+				}
+				int netIndex = isSearch ? mListNet.indexOf(mList.get(arg2)) : arg2;
 				TBespeakNetItem item = new TBespeakNetItem();
-				boolean ret = mCMBespeakNet.GetNetItem(arg2, item);
+				boolean ret = netIndex >= 0
+						&& mCMBespeakNet.GetNetItem(netIndex, item);
 				if (ret && item != null) {
-					ArrayList<TBespeakNetItem> mList = new ArrayList<TBespeakNetItem>();
-					if (isSearch) {
-						mList = mListNetSearch;
-					} else {
-						mList = mListNet;
-					}
 					Intent it = new Intent();
 					// Set before the routing branches, so the "GJS" branch and the non-3 tagged
 					// branch also carry the branch id. The type-3 branch replaces the Intent and
@@ -214,22 +214,69 @@
 
 			}
 		});
-	}
-
-	/**
-	 * Rebuilds mListNetSearch from scratch on each call, copying only netid and netname of
-	 * branches whose name contains the term. It returns whether anything matched.
-	 */
-	private boolean searchData() {
-		String str = mAutoCompleteTextView.getText().toString();
+		// Registered once the adapter exists. Typing, deleting and picking a history suggestion
+		// all change the text, so the list always matches what the box holds.
+		mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * The search box text without leading or trailing spaces, or "" before the box exists.
+	 */
+	private String getSearchTerm() {
+		if (mAutoCompleteTextView == null) {
+			return "";
+		}
+		return mAutoCompleteTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Makes the list reflect the term: an empty term shows the full list, any other term shows the
+	 * branches whose name contains it. A term that matches nothing shows an empty list rather than
+	 * keeping the previous one, so the list never contradicts the search box.
+	 */
+	private void applySearch(String term) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (term.length() == 0) {
+			isSearch = false;
+			mAdapter.notifyDataSetChanged(mListNet);
+			return;
+		}
+		searchData(term);
+		isSearch = true;
+		mAdapter.notifyDataSetChanged(mListNetSearch);
+	}
+
+	/**
+	 * Rebuilds mListNetSearch from scratch on each call with the branches of mListNet whose name
+	 * contains the term, in list order. The entries are the loaded items themselves rather than
+	 * copies, so a tapped result can be located in mListNet again. It returns whether anything
+	 * matched.
+	 */
+	private boolean searchData(String term) {
 		if (mListNetSearch != null) {
 			mListNetSearch.clear();
 		}
 		for (int i = 0; i < mListNet.size(); i++) {
-			if (mListNet.get(i).netname.contains(str)) {
-				TBespeakNetItem item = new TBespeakNetItem();
-				item.netid = mListNet.get(i).netid;
-				item.netname = mListNet.get(i).netname;
+			TBespeakNetItem item = mListNet.get(i);
+			if (item.netname.contains(term)) {
 				mListNetSearch.add(item);
 			}
 		}
@@ -261,15 +308,16 @@
 
 	/**
 	 * On success the field is pointed at the newly loaded list, so later searches and taps use it
-	 * too, and the adapter is switched to that full list.
+	 * too, and the adapter is switched to that full list, or to its matches when the search box
+	 * already holds a term.
 	 */
 	@Override
 	public void OnNotify(int nResult) {
 		if (nResult == 0) {
 			mListNet = mCMBespeakNet.getList();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged(mListNet);
-			}
+			// Reapply whatever the box holds, so a term typed while loading filters the loaded
+			// list instead of being ignored. An empty box shows the full list.
+			applySearch(getSearchTerm());
 		} else {
 			HitError(nResult);
 		}
